Every request here that answers to a ResponseListener repeats the same background work, and the copies no longer agree. When the device refuses a PUT, the response is never closed and its connection stays held, while refused GETs are closed. Only the PUT logs whether the request succeeded or was refused.

Please make all of these requests behave alike: a refused response is always released, and every one logs its outcome as the PUT does now. Listeners must keep getting the same values, codes and messages, on a worker thread as today. Leave the Wi-Fi profile lookup alone.

Four methods that take a ResponseListener, namely httpGetWithAuth, fetchIppSupport, fetchMacAddress and putXml, each start a thread, execute a call, branch on isSuccessful and turn any exception into onFailed with -1. The skeleton is the same each time. What really differs is small: which client and request are used, and whether the listener gets the whole body or the text of one element.

The copies have drifted, and one difference is a defect. In the three GET paths the refused branch calls response.close() before onFailed. In putXml the refused branch logs, then calls onFailed with the code and message, and never closes okResponse. OkHttp expects every response body to be closed or read to the end, so a refused PUT keeps its connection allocated until the garbage collector happens to notice it.

That path is an ordinary one. WifiDirectPassWordActivity uses putXml to send a new password, and a device may well refuse it, for instance because the auth value is wrong. A user who tries several times makes several requests, and each refusal leaves another response open. Nothing on screen shows it, which is probably why the gap is easy to overlook.

The smallest remedy is a single close() call in putXml. It cures the symptom but keeps four hand-written copies of one procedure, and the next adjustment to the failure path would again have to be made four times. I prefer to give the procedure one home and let the four methods only say what they want, so that releasing the response is no longer something each of them has to remember.

httpGetWithAuth already holds the best version of the worker, including the comments on why the body is read once and why code() and message() survive close(). So I let its thread block become the body of a private executeRequest, which takes the client, the request, a tag name and the listener. httpGetWithAuth builds its client as before and hands over. This keeps proven code in place instead of composing a new worker beside it.

The tag name carries the one real variation. When it is null the listener gets the whole body, which is what httpGetWithAuth and putXml need. Otherwise the body goes through getXmlTagValue and the listener gets that text, which covers IPPSupport and MacAddress. I considered a small callback interface that transforms the body, but with only two behaviours it would add an anonymous class to each caller and say less than a documented nullable parameter.

I do not move the building of the client into the helper. httpGetWithAuth and putXml attach an interceptor with the auth value, while fetchIppSupport and fetchMacAddress build theirs without one. Folding that in would mean another optional argument and a chance of changing what is sent. Requests therefore leave the app exactly as they do now, and only the handling of the reply is shared.

fetchWifiProfile stays as it is. Its callers pass a WifiDirectPassWordListener, a different type from the one the shared worker reports to, so bringing it in would need an adapter or a second abstraction over failures. That is more machinery than one method justifies. The comment at the top of the class describes how requests run, so I reword it to say where the thread lives in each case.

Logging is the one thing a maintainer will see change on the GET side. Today 请求成功 and 请求失败 are written only by putXml. With a shared worker I either drop them or write them for everyone, and keeping them is more useful, since a refused GET currently leaves no trace from this code. The tag lookups go on logging the body and the extracted value, and the plain GET still does not log its body, so the logs do not suddenly fill with whole documents.

Take a PUT that the device answers over HTTP/1.1 with 401 Unauthorized. Under the present lines, 请求失败 is logged, the listener receives onFailed(401, "Unauthorized"), and the response remains open. Under the new lines the same text is logged, the response is closed, and the listener receives the same 401 and "Unauthorized", because both values live on the Response object and not in its body. A PUT answered with 200 and an empty body still yields onSuccess("").

Now take fetchIppSupport with a 200 reply that contains an IPPSupport element holding enabled. The present lines log the body and the value, then call onSuccess("enabled"). The new lines log 请求成功 first and then do precisely that. If the element is absent, the listener gets the empty string both before and after, since getXmlTagValue is still what decides. fetchMacAddress works the same way and still returns only the first MacAddress when several adapters are listed.

Exceptions need care, because the try block covers more than the network. A malformed document makes the tag lookup throw, and today that arrives as onFailed(-1, message) on the worker thread. I keep the lookup inside the same try, so it still does. The same catch also covers an exception thrown by the listener's own onSuccess, which then sees onFailed as well. That is debatable, but callers may lean on it, so I leave it alone.

The outer try in fetchIppSupport and fetchMacAddress also stays. It catches failures while the request is being built, such as a missing current device, and reports them as -1 on the caller's thread. executeRequest returns as soon as the thread is started, so nothing that goes wrong in the worker can reach that outer catch, and no failure is reported twice because of the split.

Tests should run against a local HTTP server. For each of the four methods they should pin what a 200 and a 401 reply deliver, plus a missing element for the two lookups and broken XML giving -1. They should also check that callbacks arrive off the calling thread. The release of a refused PUT is harder to assert from outside, because the client is created inside the method; watching for OkHttp's leaked-connection warning after a forced collection is possible but fragile, so I would mostly rely on there being a single refused branch to review.

@@ -1,7 +1,8 @@
 /*
  * Helpers that call a printer's HTTP endpoints and read the XML it sends back. Each request method
  * builds its own OkHttpClient with the socket factory, trust manager and hostname verifier from
- * SSLSocketClient. It runs the blocking call on a new thread and reports to the listener from that
+ * SSLSocketClient. The blocking call runs on a new thread, in executeRequest for every method that
+ * takes a ResponseListener and in fetchWifiProfile itself, and the listener is called from that
  * worker thread, so callers must switch threads before touching views. fetchWifiProfile and
  * fetchIppSupport take the host from the shared GingerConstant.currentDevice. The parse methods
  * walk an InputStream with an Android XmlPullParser. parsePrinterStatus turns status and alert
@@ -110,6 +111,20 @@
         final OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new BasicAuthInterceptor(auth))
                 .sslSocketFactory(SSLSocketClient.createSslSocketFactory(), SSLSocketClient.createTrustAllManager()).hostnameVerifier(SSLSocketClient.createTrustAllHostnameVerifier()).build();
 
+        // No tag is named, so the listener gets the whole body.
+        executeRequest(client, request, null, responseListener);
+    }
+
+    /**
+     * 在新线程中执行请求，并将结果回调给监听器
+     *
+     * @param client
+     * @param request
+     * @param tagName 需要读取的标签，为null时返回整个响应内容
+     * @param responseListener
+     */
+    private static void executeRequest(final OkHttpClient client, final Request request, final String tagName, final ResponseListener responseListener) {
+        // Returns as soon as the thread is started; every callback below comes from that thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -117,11 +132,22 @@
                 try {
                     response = client.newCall(request).execute();
                     if (response.isSuccessful()) {
+                        LogUtils.log("请求成功");
                         // A body can be read only once, so it is read into a String before it is
                         // handed to the listener.
                         String body = response.body().string();
-                        responseListener.onSuccess(body);
+                        if (tagName == null) {
+                            responseListener.onSuccess(body);
+                        } else {
+                            LogUtils.log(body);
+                            // Only the text of the first element with this name is passed on, or
+                            // "" if there is none.
+                            String tagValue = getXmlTagValue(new ByteArrayInputStream(body.getBytes()), tagName);
+                            LogUtils.log(tagValue);
+                            responseListener.onSuccess(tagValue);
+                        }
                     } else {
+                        LogUtils.log("请求失败");
                         // code() and message() are kept on the Response object, so they can still
                         // be read after close().
                         response.close();
@@ -208,31 +234,8 @@
             final OkHttpClient client = new OkHttpClient.Builder()
                     .sslSocketFactory(SSLSocketClient.createSslSocketFactory(), SSLSocketClient.createTrustAllManager()).hostnameVerifier(SSLSocketClient.createTrustAllHostnameVerifier()).build();
 
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Response response = null;
-                    try {
-                        response = client.newCall(request).execute();
-                        if (response.isSuccessful()) {
-                            String body = response.body().string();
-                            LogUtils.log(body);
-                            InputStream inputStream = new ByteArrayInputStream(body.getBytes());
-                            // Only the text of the first IPPSupport element is passed on, or "" if
-                            // there is none.
-                            String ippSupport = getXmlTagValue(inputStream, "IPPSupport");
-                            LogUtils.log(ippSupport);
-                            responseListener.onSuccess(ippSupport);
-                        } else {
-                            response.close();
-                            responseListener.onFailed(response.code(), response.message());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        responseListener.onFailed(-1, e.getMessage());
-                    }
-                }
-            }).start();
+            // The listener gets the text of the IPPSupport element, not the whole document.
+            executeRequest(client, request, "IPPSupport", responseListener);
         } catch (Exception e) {
             e.printStackTrace();
             responseListener.onFailed(-1, e.getMessage());
@@ -257,31 +260,9 @@
             final OkHttpClient client = new OkHttpClient.Builder()
                     .sslSocketFactory(SSLSocketClient.createSslSocketFactory(), SSLSocketClient.createTrustAllManager()).hostnameVerifier(SSLSocketClient.createTrustAllHostnameVerifier()).build();
 
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Response response = null;
-                    try {
-                        response = client.newCall(request).execute();
-                        if (response.isSuccessful()) {
-                            String body = response.body().string();
-                            LogUtils.log(body);
-                            InputStream inputStream = new ByteArrayInputStream(body.getBytes());
-                            // Only the first MacAddress in the reply is returned, even when the
-                            // document lists several adapters.
-                            String macAddress = getXmlTagValue(inputStream, "MacAddress");
-                            LogUtils.log(macAddress);
-                            responseListener.onSuccess(macAddress);
-                        } else {
-                            response.close();
-                            responseListener.onFailed(response.code(), response.message());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        responseListener.onFailed(-1, e.getMessage());
-                    }
-                }
-            }).start();
+            // Only the first MacAddress in the reply is returned, even when the document lists
+            // several adapters.
+            executeRequest(client, request, "MacAddress", responseListener);
         } catch (Exception e) {
             e.printStackTrace();
             responseListener.onFailed(-1, e.getMessage());
@@ -536,29 +517,8 @@
         final OkHttpClient okhttpClient = new OkHttpClient.Builder().addInterceptor(new BasicAuthInterceptor(auth))
                 .sslSocketFactory(SSLSocketClient.createSslSocketFactory(), SSLSocketClient.createTrustAllManager()).hostnameVerifier(SSLSocketClient.createTrustAllHostnameVerifier()).build();
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Response okResponse = null;
-                try {
-                    okResponse = okhttpClient.newCall(okhttpRequest).execute();
-                    if (okResponse.isSuccessful()) {
-                        //返回成功
-                        LogUtils.log("请求成功");
-                        // Success means a 2xx status; the body text is passed to the listener.
-                        responseListener.onSuccess(okResponse.body().string());
-                    } else {
-                        //返回失败
-                        LogUtils.log("请求失败");
-                        // Here the response is not closed first, unlike the GET methods.
-                        responseListener.onFailed(okResponse.code(), okResponse.message());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    responseListener.onFailed(-1, e.getMessage());
-                }
-            }
-        }).start();
+        // Success means a 2xx status; the whole body text is passed to the listener.
+        executeRequest(okhttpClient, okhttpRequest, null, responseListener);
 
     }
 }
